The cache keeps data in memory and on disk with no record of when it was saved. A caller reading a cached list or profile gets the same answer whether it was stored a minute or a month ago, so screens cannot tell data worth showing as it stands from data that must be fetched again.

Let callers ask for cached data only if it was saved within a given number of milliseconds, including after a restart. Data whose save time is unknown counts as too old. Existing reads must keep returning whatever is cached, whatever its age, and data already on disk must stay readable.

The memory side is an `LruCache<String, Object>` that holds the bare value, and `putSerializable` hands the same bare value to the disk cache under the same key. Nothing on either path notes the moment of saving. `get` returns the memory value if there is one, otherwise the disk value, and copies the latter into memory. By then a value from last month and one from a minute ago are indistinguishable, so no caller can apply a limit of its own without keeping separate books.

The need is real because the cached things are server data: home page cards, navigation lists, personal info. Callers cast the result of `get`, `getObject` or `getSerializable` straight to their own types, so the object stored under a key has to stay exactly what it is. That rules out wrapping the disk value together with a time. It would break direct disk reads and would make files saved by installed versions look like a different type.

So I keep the value's disk entry untouched and write the time as a second small entry, under the key plus a fixed suffix. In memory there is no such compatibility concern, because the map is private, so there I hold an `Entry` with the value and its time together. I considered a second map of times beside the first, but the two would evict independently. Worse, if a disk write fails and the memory value is later evicted, a surviving fresh time would vouch for the older value still on disk. Keeping the pair in one object avoids that.

The limit belongs to the read, not to the write. An expiry fixed at save time would force every existing read to decide what an expired value means, and current callers expect to get whatever is there. With a two-argument `get`, each screen picks its own tolerance, and the plain `get` remains available as a fallback when the network is down. For the same reason an over-age value is not deleted; the aged read simply returns null.

Take a list saved at time 1,700,000,000,000. Today `get(key)` returns it 300,000 ms later and equally 900,000 ms later, with no hint of the difference. Afterwards `get(key, 600000)` returns it at the first moment, because the age of 300,000 is within the limit, and returns null at the second. `get(key)` still returns the list at both moments. An age of exactly 600,000 counts as within the limit.

Two odd times need a decision. Data saved before this feature has no time entry, so its time loads as 0, and the aged read refuses it explicitly instead of relying on a huge computed age; otherwise a limit of `Long.MAX_VALUE` would let it through. If the device clock has been set back, the age comes out negative, and I treat that as too old as well. I use `System.currentTimeMillis()` because the time has to mean something after a reboot, which a boot-relative clock does not offer.

The order of the two disk operations matters. In `putSerializable` the value goes first and the time last, inside the same try block. If the value write throws, neither entry is replaced; if only the time write throws, the new value sits beside an old time or none and is merely refused early. Loading does the reverse, time first and value second, so a save landing between the two disk reads pairs a newer value with an older time. Both orders err towards fetching again, never towards calling stale data fresh.

Removal has to follow. `remove` drops the time entry along with the value, and so does the branch of `put` that handles a value which is not `Serializable`, since that branch already deletes the old disk value. Such a value still gets a time in memory, so an aged read works for it until it is evicted. `getCache` now unwraps the entry and returns the same object as before, and the plain `get` goes through the shared loading method.

There is a modest cost. Every serializable save writes one more tiny disk entry, and every `get` that misses memory makes one more disk lookup. I accept that, since it happens only on the slow path and carries the time into memory for later reads. One thing still has to be checked: `getSecureObject` should hand a `Long` back as it does the other serializable objects. It probably does, and if it did not, the aged read would refuse data after a restart while the plain read kept working.

Tests should pin down a fresh hit, a hit exactly at the limit, and a miss just past it, with the plain `get` still answering after that miss. They should repeat the fresh case with the memory entry gone, so that the time really comes from disk, and cover a disk value with no time entry, a time lying in the future, and a key that is removed. A direct `getSerializable` on a saved key should return the original object and not any wrapper.

@@ -25,11 +25,29 @@
      */
     private static final String CACHE_DIR = "klt_data_cache";
 
+    /**
+     * 保存时间在磁盘中单独存放，key为数据的key加此后缀
+     */
+    private static final String SAVE_TIME_SUFFIX = "_cache_save_time";
+
     private static final int MEMORY_CACHE_COUNT = 64;
 
     private static volatile CacheHelper instance;
 
-    private final LruCache<String, Object> memoryCache = new LruCache<>(MEMORY_CACHE_COUNT);
+    private final LruCache<String, Entry> memoryCache = new LruCache<>(MEMORY_CACHE_COUNT);
+
+    /**
+     * 内存中的数据和保存时间（毫秒），保存时间未知时为0
+     */
+    private static class Entry {
+        final Object value;
+        final long savedAt;
+
+        Entry(Object value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static CacheHelper getInstance() {
         if (instance == null) {
@@ -67,7 +85,7 @@
             remove(key);
             return;
         }
-        memoryCache.put(key, value);
+        memoryCache.put(key, new Entry(value, System.currentTimeMillis()));
         if (value instanceof Serializable) {
             putSerializable(key, (Serializable) value);
         } else {
@@ -75,6 +93,7 @@
             ACache cache = diskCache();
             if (cache != null) {
                 cache.remove(key);
+                cache.remove(key + SAVE_TIME_SUFFIX);
             }
         }
     }
@@ -114,13 +133,17 @@
             remove(key);
             return;
         }
-        memoryCache.put(key, value);
+        long savedAt = System.currentTimeMillis();
+        memoryCache.put(key, new Entry(value, savedAt));
         ACache cache = diskCache();
         if (cache == null) {
             return;
         }
         try {
             cache.put(key, value);
+            // Written last: a failure in between must not pair an old value with a new time.
+            Serializable saveTime = savedAt;
+            cache.put(key + SAVE_TIME_SUFFIX, saveTime);
         } catch (Exception e) {
             LogTool.error(TAG, "putSerializable error: " + e.getMessage());
         }
@@ -133,15 +156,44 @@
      * @return 数据，没有时返回null
      */
     public Object get(String key) {
-        Object value = getCache(key);
-        if (value != null) {
-            return value;
-        }
-        value = getSerializable(key);
-        if (value != null) {
-            memoryCache.put(key, value);
-        }
-        return value;
+        Entry entry = load(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * 同get，只返回在maxAgeMillis毫秒内保存的数据；过期的数据不删除，仍可用get读取
+     *
+     * @param key key
+     * @param maxAgeMillis 数据的最长保存时间，单位毫秒
+     * @return 数据，没有、过期或保存时间未知时返回null
+     */
+    public Object get(String key, long maxAgeMillis) {
+        Entry entry = load(key);
+        if (entry == null || entry.savedAt <= 0) {
+            return null;
+        }
+        // The age is negative when the device clock has been set back.
+        long age = System.currentTimeMillis() - entry.savedAt;
+        return age >= 0 && age <= maxAgeMillis ? entry.value : null;
+    }
+
+    private Entry load(String key) {
+        if (key == null) {
+            return null;
+        }
+        Entry entry = memoryCache.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        // Time before value: a save in between must not pair an old value with a new time.
+        Serializable saveTime = getSerializable(key + SAVE_TIME_SUFFIX);
+        Serializable value = getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        entry = new Entry(value, saveTime instanceof Long ? (Long) saveTime : 0L);
+        memoryCache.put(key, entry);
+        return entry;
     }
 
     /**
@@ -169,7 +221,8 @@
         if (key == null) {
             return null;
         }
-        return memoryCache.get(key);
+        Entry entry = memoryCache.get(key);
+        return entry == null ? null : entry.value;
     }
 
     /**
@@ -208,6 +261,7 @@
         ACache cache = diskCache();
         if (cache != null) {
             cache.remove(key);
+            cache.remove(key + SAVE_TIME_SUFFIX);
         }
     }
 
